Once a vehicle has a photo there is no way to get rid of it. The photo dialog only offers to take a photo, choose one from the library, or cancel. Saving an edited vehicle without picking a new picture always keeps the stored one, and a picture picked by mistake on a new vehicle can only be replaced, not dropped. The dialog should offer a "Remove Photo" choice whenever the form shows a picture. Saving afterwards should store the vehicle with no image. The add-image button's label should also show whether a picture is present.

The photo dialog in selectImage is built from a fixed array of three labels: take photo, choose from library, and cancel. The click listener compares the tapped label against each of them in an else-if chain. Nothing in that chain clears a picture. The only things that set the image are the gallery and camera results, which assign path and then call setImageViews, and the edit-mode setup in doFunctionalities, which decodes the stored file into imageView.

The save side makes the gap permanent. In setVehicle, an edit builds its DBVehicle with path != null ? path : vehicleInfo.getVehicle_image(). If the user never picks a new picture, path stays null and the stored image is carried over unchanged. Even if the view could be cleared, the next save would bring the old picture back. In add mode the insert passes path straight through. A picture picked there can be swapped for another but never taken out again.

Here is a concrete case. A vehicle being edited has a stored image of "/storage/emulated/0/Pictures/car.jpg". Today the user opens the form and sees that picture, with the button reading replace_image. Nothing they can do leaves the form without it. Saving calls updateVehicle with "/storage/emulated/0/Pictures/car.jpg" again. After the change, choosing "Remove Photo" clears the view and marks the picture as removed. Saving then calls updateVehicle with a null image. The next time the form opens, the vehicleInfo.getVehicle_image() != null check in doFunctionalities is false, so the image block is skipped.

The dialog needs to change size, so I build the items as a list and turn it into the CharSequence array the listener already indexes. The remove entry is added only when the form actually shows a picture, and it sits just above cancel. The existing branches keep matching by label, so their order in the chain does not matter. The new branch compares against a string constant. The file already uses a literal for the dialog title ("Add Photo!"), so a literal label fits its style. It also keeps the change inside this class and does not need a new string resource.

Deciding whether a picture is present needs two sources. path is non-null once something was picked in this session. In edit mode, vehicleInfo.getVehicle_image() being non-null means a stored picture was loaded, unless the user has since removed it. That last condition is why I need a flag. Setting path back to null is not enough on its own, because null already means "keep the stored one" in setVehicle. Without a separate marker, removal would be silently undone at save time. So a boolean imageRemoved is set on removal and cleared whenever a new image is shown.

The save expression becomes: a freshly picked path still wins; otherwise null if the picture was removed; otherwise the stored image as before. The add branch needs no code change, because removal already sets path to null and the insert passes path through. Only its comment has to mention the removed case. The doc comment on setVehicle promises the stored image is kept whenever no new one was picked, and that is no longer true, so I reword it. Passing null as the image is already what the add path does when no picture was chosen, so DBVehicle and the database manager should accept it. The stored format does not change: the column simply holds nothing, as it does for vehicles added without a photo.

Removal itself resets path, sets the flag, and clears imageView. The image is loaded through Picasso asynchronously, so a load that is still in flight could put the picture back after it has been cleared. Cancelling the pending request on imageView before clearing the drawable prevents that. Picasso.with is already how this file reaches Picasso, so cancelRequest is used the same way.

The button label is the other visible piece. doFunctionalities switches btAddImage to replace_image when an edited vehicle has a picture, but nothing ever switches it back. Picking a picture in add mode also leaves the original label in place. I capture the button's original text in initViews. That runs before doFunctionalities, so what I capture is the layout's own label and not replace_image. Removal restores that label. setImageViews, which both picker results pass through, sets replace_image. That way the label tracks whether a picture is shown in both modes. This is a small behaviour change in add mode that users will notice, so the task names it.

setImageViews is also the single place to clear imageRemoved. If the user removes the picture and then picks a new one, path is non-null and would win in setVehicle anyway. Resetting the flag there keeps hasImage truthful, so the dialog offers removal again for the new picture.

I considered simply handing a null path back to setVehicle through a sentinel, such as an empty string in path. That would make path mean two different things. It would also leak into DealershipApplication.setvehiclepath and into setImageViews, which turn path into a File. A dedicated flag keeps path's meaning as it is. I also considered removing the picture from the database immediately, but every other field on this form is only persisted after the server accepts the submission in storeVehicleDatas. Doing the same for the image keeps a cancelled edit harmless: backing out without saving leaves the stored picture intact.

One thing I leave alone is DealershipApplication.setvehiclepath. It is probably a shared holder of the last picked path. Removal does not call it, so it keeps whatever was last picked, just as it does today when a picker is cancelled. Whether anything else reads it after this form closes still has to be checked. The network request is untouched, since the image was never part of the JSON sent to the server.

There are a few edge cases. A stored path whose file no longer exists decodes to null and leaves the view blank. hasImage still reports a picture, and offering removal there is useful, because it clears a stale reference. In add mode with nothing picked, the dialog looks exactly as it does today: three items in the same order. The new option only appears in the other cases. A rotation recreates the fragment without saved state, so the flag resets along with path. That is the same as how a picked picture is lost today, so nothing new goes wrong there.

Tests should check a few things. In add mode with no picture, the dialog has the three original items. Once vehicleInfo has an image, or path is set, the remove item appears above cancel. After removal in edit mode, setVehicle must pass a null image to updateVehicle. After removal followed by a new pick, it must pass the new path. An untouched edit must still pass vehicleInfo.getVehicle_image(). The button text should read replace_image after a pick and return to the layout's label after removal.

Existing callers are unaffected. The no-argument constructor and both createInstance overloads behave as before. The instanceof check on the current fragment still holds. No public member changes its signature; the new members are private.

@@ -89,6 +89,12 @@
     private Dialog pDialog;
     private String userChoosenTask;
 
+    private static final String REMOVE_PHOTO = "Remove Photo";
+    // Set when the user removes the image, so an edit does not fall back to the stored one.
+    private boolean imageRemoved = false;
+    // The button label from the layout, restored once the image is removed.
+    private CharSequence addImageLabel;
+
     GetImageRealpathFromGallery getImageRealpathFromGallery = new GetImageRealpathFromGallery();
     GetImageListener getImageListener;
     private DBVehicle vehicleInfo = null;
@@ -229,6 +235,8 @@
         imageView = rootView.findViewById(R.id.image);
         btSubmit = rootView.findViewById(R.id.submit);
         btAddImage = rootView.findViewById(R.id.addImage);
+        // Captured before doFunctionalities can switch the label to replace_image.
+        addImageLabel = btAddImage.getText();
         makeLayout = rootView.findViewById(R.id.make_layout);
         modelLayout = rootView.findViewById(R.id.model_layout);
         yearLayout = rootView.findViewById(R.id.year_layout);
@@ -278,7 +286,16 @@
     //this method is to select the image through camera or file explorer
 
     private void selectImage() {
-        final CharSequence[] itemsVehicleForm = {getResources().getString(R.string.take_photo), getResources().getString(R.string.choose_library), getResources().getString(R.string.cancel)};
+        // The remove option is offered only while the form shows an image, and sits just above
+        // cancel.
+        List<CharSequence> dialogItems = new ArrayList<CharSequence>();
+        dialogItems.add(getResources().getString(R.string.take_photo));
+        dialogItems.add(getResources().getString(R.string.choose_library));
+        if (hasImage()) {
+            dialogItems.add(REMOVE_PHOTO);
+        }
+        dialogItems.add(getResources().getString(R.string.cancel));
+        final CharSequence[] itemsVehicleForm = dialogItems.toArray(new CharSequence[dialogItems.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Add Photo!");
         builder.setItems(itemsVehicleForm, new DialogInterface.OnClickListener() {
@@ -306,12 +323,38 @@
                     } else {
                         galleryIntentVehicleForm();
                     }
+                } else if (itemsVehicleForm[item].equals(REMOVE_PHOTO)) {
+                    removeImage();
                 } else if (itemsVehicleForm[item].equals(getResources().getString(R.string.cancel))) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * True when an image was picked in this session, or when the vehicle being edited has a
+     * stored image that has not been removed.
+     */
+    private boolean hasImage() {
+        if (path != null) {
+            return true;
+        }
+        return vehicleInfo != null && vehicleInfo.getVehicle_image() != null && !imageRemoved;
+    }
+
+    /**
+     * Clears the image from the form. Nothing is written until the form is saved, when setVehicle
+     * stores the vehicle without an image.
+     */
+    private void removeImage() {
+        path = null;
+        imageRemoved = true;
+        // A Picasso load that is still running would otherwise put the image back.
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        btAddImage.setText(addImageLabel);
     }
 
     public void checksCameraPermission() {
@@ -418,6 +461,10 @@
         // Picasso loads the file in the background, so the image can appear after this method
         // returns.
         Picasso.with(getActivity()).load(imgFile).into(imageView);
+        // A newly picked image replaces any earlier removal, and the button now offers a
+        // replacement.
+        imageRemoved = false;
+        btAddImage.setText(getResources().getString(R.string.replace_image));
     }
 
     private void onCaptureImageResult(Intent data) {
@@ -533,16 +580,18 @@
 
     /**
      * An edit keeps the local record id and keeps the stored image when no new one was picked in
-     * this session. A new vehicle uses the id returned by the server.
+     * this session, unless the image was removed, in which case it is stored without one. A new
+     * vehicle uses the id returned by the server.
      */
     public void setVehicle(int vehicle_id) {
 
         if (vehicleInfo != null) {
-            DBVehicle dbVehicle = new DBVehicle(vehicleInfo.getId(), String.valueOf(userId), makeText, modelText, yearText, "", mileageText, commentsText, vinText, "", path != null ? path : vehicleInfo.getVehicle_image());
+            String image = path != null ? path : (imageRemoved ? null : vehicleInfo.getVehicle_image());
+            DBVehicle dbVehicle = new DBVehicle(vehicleInfo.getId(), String.valueOf(userId), makeText, modelText, yearText, "", mileageText, commentsText, vinText, "", image);
             //update into local db
             databaseManager.updateVehicle(dbVehicle);
         } else {
-            // path is null when no image was picked.
+            // path is null when no image was picked, or when the picked one was removed.
             DBVehicle dbVehicle = new DBVehicle((long) vehicle_id, String.valueOf(userId), makeText, modelText, yearText, "", mileageText, commentsText, vinText, "", path);
             //save in to local db
             databaseManager.insertVehicle(dbVehicle);
